The cleave rush pulls every valid creature within 7.5 blocks into the same spot in front of the user during the hold, even when the dash clearly struck one specific target. Bystanders who were never touched by the dash get yanked in, stacked on top of the real victim, slowed and cut off from their techniques. When the dash lands on a target, only that target should be pinned and carried into the cleave. A dash that misses, or one skipped with the sneak shortcut, should still grab whatever is in reach, exactly as it does now.

Right now the skill runs in two phases keyed on "cnt6". In the dash phase the user is pushed along its look vector. Each tick it scans a 5-block box around its body centre, nearest first. Every entity that passes the filters and LogicAttackProcedure sets "cnt6" to 1 and zeroes the user's motion. The hold phase then scans a 7.5-block box on every tick. It teleports every accepted entity to the point 2 blocks along the look vector and refreshes slowness, cancel-technique and cooldown on each of them. The hold phase has no idea what the dash hit, because nothing records it.

That is the cause of the problem. The hold box is half again as wide as the dash box, so anything standing up to 7.5 blocks away gets pulled onto the same point as the victim. Take a user with entity A (id 40) 3 blocks ahead and entity B (id 41) 6 blocks to the side, both accepted by LogicAttackProcedure. The dash scan only sees A, so A ends the dash. On every following hold tick both A and B are moved to the hold point and both get the three effects. B was never hit.

My plan is to remember the caught target on the user when the dash ends on it, and have the hold loop accept only that entity. The dash loop already visits candidates nearest first. It deliberately keeps going past the first accepted one, and I keep that, since every accepted target still sets "cnt6" to 1 and stops the user as before. A local boolean, _caught, ensures that only the first accepted entity is recorded, which is the nearest.

For storage I use the same persistent data and the same double put/get the file already relies on for its counters, under a new key "cleave_rush_target". I store the entity id (m_19879_) plus one, so the default of 0 for a missing key means "nothing caught". That avoids a second flag key, and adding a key does not disturb any existing one. I considered storing a UUID and resolving it through the level. But the hold loop already walks the candidates in range, so comparing ids inside that loop is simpler. It also keeps the range check, the type filters and LogicAttackProcedure in force for the held target. A caught target that has escaped beyond 7.5 blocks, or that LogicAttackProcedure now rejects, is simply not held, the same way any other entity would be treated today.

The key has to be cleared at the start of each use, or a target from a previous rush could be the only thing a later rush is allowed to hold. This procedure does not reset counters itself. The block that runs when "cnt3" is 0 or less already does the one-time setup of the dash limit, so I clear the key there. The sneak shortcut also sets "cnt3" to 0 before that block runs, so a sneak during the dash clears the key too. That is harmless, because any catch ends the dash phase, so nothing can have been caught yet when the dash phase is still running.

In the hold phase I read the key once before the loop into _heldTarget. I add one condition to the filter: either _heldTarget is 0 or less, or the candidate's id plus one equals it. A dash that ran out sets "cnt6" to 1 through the else branch without storing anything. The sneak shortcut jumps to 9 without storing anything either. Both leave _heldTarget at 0, so those paths keep today's behaviour of grabbing every accepted entity in reach. That is the fallback the task asks for. The hold-phase sneak check sets "cnt6" to 9 but does not touch the key, so a caught target remains the only one held for the last tick.

Applied to the example, the dash still catches A and now stores 41. On each hold tick A passes because 40 + 1 equals 41. B fails because 41 + 1 is 42, so B is not moved and gets no effects. If instead the dash expires with nobody within 5 blocks, the key stays 0. A and B are then both held, exactly as now.

Other behaviour stays as it is. The dash sets "cnt6" to 1 and stops the user on each accepted target, "cnt6" counts up in the hold phase, CleaveProcedure still runs at 10, and callers still invoke execute with the same arguments. The file header comment describes the hold as covering every accepted target within 7.5 blocks, so I rewrite it to describe both cases. I also extend the loop comment in the dash phase so it says which target is remembered.

A test should pin down three cases. In the first, two accepted entities sit inside the hold box with one inside the dash box: after the dash, only the near one is teleported and gets the effects. In the second, the dash limit runs out with nobody in reach, and all accepted entities in the hold box are pulled as before. In the third, a second use after a successful first use does not carry over the earlier target, so the key must read 0 after the first dash tick.

@@ -4,8 +4,9 @@
  * the user dashes along its look direction on the ground, with "cnt4" growing toward the limit
  * held in "cnt3". The dash ends when LogicAttackProcedure accepts a target within 5 blocks or the
  * limit is reached, and either way "cnt6" becomes 1. From 1 to 9 "cnt6" counts up while accepted
- * targets within 7.5 blocks are held 2 blocks in front of the user. At 10 CleaveProcedure runs.
- * Sneaking sets "cnt6" to 9, which cuts the attack short.
+ * targets within 7.5 blocks are held 2 blocks in front of the user. When the dash ended on a
+ * target, only that target is held; after a miss or the sneak shortcut every accepted target in
+ * reach is. At 10 CleaveProcedure runs. Sneaking sets "cnt6" to 9, which cuts the attack short.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -77,6 +78,9 @@
 			// "cnt1" at 0 it is 4, which takes 16 grounded ticks at 0.25 each, and with "cnt1" at
 			// 6 it is 5.5, or 22 ticks.
 			if (entity.getPersistentData().m_128459_("cnt3") <= 0) {
+				// A new use starts with no caught target, so a target from an earlier use is
+				// never held again.
+				entity.getPersistentData().m_128347_("cleave_rush_target", 0);
 				if (entity.getPersistentData().m_128459_("posX") <= 0) {
 					// The animation attributes are set to 3 and 0 and the animation replayed only
 					// when "posX" is 0 or less and the tick count is a multiple of 3.
@@ -124,6 +128,7 @@
 				}
 				// Stop the dash as soon as a valid target is in reach
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5), entity.m_20189_());
+				boolean _caught = false;
 				// Scans 5 blocks around the user's body centre, nearest first, skipping the user
 				// itself, items, domain entities, "entity_item" and the ranged-ammo tag.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -137,9 +142,15 @@
 											ResourceLocation.parse(("jujutsucraft" + ":" + "entity_item").toLowerCase(java.util.Locale.ENGLISH)))
 							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:ranged_ammo_no_move"))))) {
 						// The loop does not stop at the first accepted target; each one sets
-						// "cnt6" to 1 again and stops the user.
+						// "cnt6" to 1 again and stops the user. Only the first, which is the
+						// nearest, is remembered as the caught target.
 						if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
 							entity.getPersistentData().m_128347_("cnt6", 1);
+							if (!_caught) {
+								// Stored one above the entity id, so 0 means that nothing was caught.
+								entity.getPersistentData().m_128347_("cleave_rush_target", entityiterator.m_19879_() + 1);
+								_caught = true;
+							}
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
 							// Reapplying the effect keeps its current amplifier, or 0 if absent,
@@ -175,9 +186,13 @@
 				// Starting from 1, nine hold ticks raise "cnt6" to 10, and the next call cleaves.
 				entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.5), entity.m_20189_());
+				// With a caught target only that entity is held; without one (a miss or the sneak
+				// shortcut) every accepted entity in reach is.
+				double _heldTarget = entity.getPersistentData().m_128459_("cleave_rush_target");
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList()) {
 					if (entityiterator instanceof LivingEntity && entity != entityiterator && !(entityiterator instanceof ItemEntity)
+							&& (_heldTarget <= 0 || entityiterator.m_19879_() + 1 == _heldTarget)
 							&& !Objects
 									.equals(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()),
 											ResourceLocation.parse(("jujutsucraft" + ":" + "domain_expansion_entity").toLowerCase(java.util.Locale.ENGLISH)))
